The shopping cart presenter uses two different rules to decide when to call the V2 service methods. The cart list switches to V2 whenever the address version is non-zero, but quantity update, delete and empty switch only when it is positive. With a negative address version, the list therefore comes from the V2 service while changes to that same cart go to the old methods. All four calls should follow one rule: only a positive address version selects V2 and sends the source marker. That keeps a single cart on a single service generation.

Four request methods in this presenter have a V2 variant: GetShoppingCartList, UpdateShoppingCartQuantity, delShoppingCart and emptyShoppingCart. Each starts with the old method name in a local variable. Then, depending on addressVersion, it swaps in a name from ApiConfig.ServiceMethods and adds source=ANDROID to the parameters. The list call tests addressVersion != 0. The other three test addressVersion > 0. The comment above the list's check already points out the mismatch and spells out what it means: an addressVersion of -1 selects V2 for the list but the old name for the quantity update.

That is a real fault, not a matter of style. The cart screen loads the list and then acts on the same items through update, delete and empty. If the version is negative, the items shown come from getShoppingCartListV2, while edits to them go to UpdateShoppingCartQuantity, DelShoppingCartByParentId and EmptyShoppingCart without the source marker. Those are two service generations working on what the user sees as one cart. The detail ids and parent ids the V2 list returns may not even mean the same thing to the old delete. Zero and positive values behave the same in all four methods, so only negative values are affected.

I have to pick one of the two rules. Three of the four calls use > 0, and the file header describes V2 as something that applies "when an address version is set". A negative version is much more likely an unset or invalid marker than a real version. So the list call is the outlier, and I bring it in line with > 0. Widening the other three to != 0 would send negative versions to V2 for every call. That would be a broader behaviour change with nothing in the code to support it.

I could just change != to > in the list and fix its comment. But the same decision is written out by hand four times, and the copies drifting apart is exactly how this bug arose. So I add one private helper, resolveMethodName. It takes the RequestParams, the old name, the V2 name and addressVersion. When the version is positive it puts source=ANDROID into the params and returns the V2 name. Otherwise it returns the old name and leaves the params alone. Each of the four request methods then sets methodName with a single call to it. The comparison lives in one place, so a later change to the rule reaches every call at once.

The helper must keep today's parameter order and content for the cases that already work. In every method, source was put after key, userId and the call-specific fields, and the helper call comes exactly where the old if block stood. So the params are filled in the same sequence as before. The string literals for the old names stay character for character: "GetShoppingCartList", "UpdateShoppingCartQuantity", "DelShoppingCartByParentId" and "EmptyShoppingCart". The V2 names still come from ApiConfig.ServiceMethods. createShoppingCartClone and selectShoppingCart have no V2 variant and stay untouched. None of the callbacks change, so the success and failure handling and the view methods they call stay as they are.

Here are two example values. With addressVersion = -1, the list call today posts getShoppingCartListV2 with key, userId, pageIndex and source=ANDROID, while an update posts UpdateShoppingCartQuantity without source. With the helper, the list posts GetShoppingCartList with just key, userId and pageIndex, matching the update, delete and empty calls. With addressVersion = 2, every call posts its V2 name with source=ANDROID, both now and after the change. With addressVersion = 0, every call posts its old name both before and after.

The comments need attention too. The list comment that describes the != 0 versus > 0 mismatch becomes false, so I replace it. The new comment says the list follows the same positive-only rule and that the old request sends just the key, user id and page. The comments in update, delete and empty that describe their own > 0 check stay true, and I keep them as they are above the helper call that replaces the check. The empty method's "as with delete" note still holds. In the file header, I change "when an address version is set" to "when the address version is positive", because "set" could be read as "non-zero".

Callers are not affected at the signature level. The activity that extends BaseActivity with this presenter calls the same methods with the same int addressVersion argument, and the helper is private. The only visible difference is which SOAP method the list call posts for negative versions. That is the intended fix.

A test should use a stub SoapManager, or one that records calls, and check the method name and the params for each of the four calls. It should cover addressVersion values -1, 0 and 1. For -1 and 0 every call should use the old name and carry no source entry. For 1 every call should use its V2 name and carry source=ANDROID. The list call at -1 is the case that fails today.

Server contracts stay as they are. No method name, parameter key or value changes. The fix only makes the choice between existing methods agree across the four calls.

@@ -2,7 +2,7 @@
  * Presenter for the shopping cart. Each request method builds string parameters, posts one SOAP
  * call through SoapManager, and passes the raw response text to the matching view method. The
  * list, quantity update, delete and empty calls switch to a V2 method name from
- * ApiConfig.ServiceMethods and add source=ANDROID when an address version is set; clone and select
+ * ApiConfig.ServiceMethods and add source=ANDROID when the address version is positive; clone and select
  * always use fixed names. Failures stop loading and show a fixed error tip, as does an exception
  * thrown by the view while handling a response. onStart listens on the Rx bus for cart quantity
  * updates.
@@ -26,6 +26,19 @@
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
     /**
+     * Picks the service method for the calls that have a V2 variant. Only a positive
+     * addressVersion selects the V2 name, and only then is source=ANDROID added to the params;
+     * 0 or any negative value keeps the old name and leaves the params untouched.
+     */
+    private String resolveMethodName(RequestParams param, String oldName, String v2Name, int addressVersion) {
+        if (addressVersion > 0) {
+            param.put("source", "ANDROID");
+            return v2Name;
+        }
+        return oldName;
+    }
+
+    /**
      * The user id and page number are sent as decimal strings; a page of 2 goes out as "2".
      */
     @Override
@@ -36,16 +49,11 @@
         param.put("key", "YOUR_API_KEY");
         param.put("userId", "" + userId);
         param.put("pageIndex", "" + pageIndex);
-        String methodName = "GetShoppingCartList";
-        // This check is != 0, whereas the update, delete and empty calls test > 0. So an
-        // addressVersion of -1 selects V2 for the list but the old method name in
-        // UpdateShoppingCartQuantity.
-        if (addressVersion != 0) {
-            // Only V2 calls carry the source parameter; the old GetShoppingCartList request sends
-            // just the key, user id and page.
-            methodName = ApiConfig.ServiceMethods.getShoppingCartListV2;
-            param.put("source", "ANDROID");
-        }
+        // Same rule as the update, delete and empty calls: only a positive addressVersion selects
+        // getShoppingCartListV2 and adds the source parameter; otherwise the old
+        // GetShoppingCartList request sends just the key, user id and page.
+        String methodName = resolveMethodName(param, "GetShoppingCartList",
+                ApiConfig.ServiceMethods.getShoppingCartListV2, addressVersion);
         soapManager.post(activity, methodName, param, new ResponseCallback(0) {
 
             @Override
@@ -93,13 +101,10 @@
         param.put("detail_id", "" + detailId);
         param.put("quantity", "" + quantity);
 
-        String methodName = "UpdateShoppingCartQuantity";
         // Only a positive addressVersion picks updateShoppingCartQuantityV2; 0 or any negative
         // value keeps UpdateShoppingCartQuantity.
-        if (addressVersion > 0) {
-            methodName = ApiConfig.ServiceMethods.updateShoppingCartQuantityV2;
-            param.put("source", "ANDROID");
-        }
+        String methodName = resolveMethodName(param, "UpdateShoppingCartQuantity",
+                ApiConfig.ServiceMethods.updateShoppingCartQuantityV2, addressVersion);
         soapManager.post(activity, methodName, param, new ResponseCallback(0) {
 
             @Override
@@ -186,13 +191,10 @@
         // ids goes out as a single string, unchanged, so it must already be in the form the
         // service expects.
         param.put("ids", ids);
-        String methodName = "DelShoppingCartByParentId";
         // Only a positive addressVersion switches to delShoppingCartByParentIdV2 and adds the
         // source marker.
-        if (addressVersion > 0) {
-            methodName = ApiConfig.ServiceMethods.delShoppingCartByParentIdV2;
-            param.put("source", "ANDROID");
-        }
+        String methodName = resolveMethodName(param, "DelShoppingCartByParentId",
+                ApiConfig.ServiceMethods.delShoppingCartByParentIdV2, addressVersion);
         soapManager.post(activity, methodName, param, new ResponseCallback(0) {
 
             @Override
@@ -233,12 +235,9 @@
         param.put("key", "YOUR_API_KEY");
         param.put("userId", "" + userId);
 
-        String methodName = "EmptyShoppingCart";
         // As with delete, only a positive addressVersion selects emptyShoppingCartV2.
-        if (addressVersion > 0) {
-            methodName = ApiConfig.ServiceMethods.emptyShoppingCartV2;
-            param.put("source", "ANDROID");
-        }
+        String methodName = resolveMethodName(param, "EmptyShoppingCart",
+                ApiConfig.ServiceMethods.emptyShoppingCartV2, addressVersion);
         soapManager.post(activity, methodName, param, new ResponseCallback(0) {
 
             @Override
